Every paged request to the server asks for exactly ten rows. The search list can only be walked ten entries at a time. The type list and the route list are fetched once with "Size" fixed at 10, so anything beyond the first ten entries cannot be requested. Screens that want a longer or shorter list, or the whole type list at once, have no way to say so.

Callers should be able to choose how many rows each of these three requests returns. The current calls must keep sending exactly what they send today, and an unusable size should not break a request.

Three public methods build a paging body by hand. getLeixingData and getDataXingtou both send the literal string {"Num":"","Size":"10"}. getListData(int pageNum) splices the page number into {"Num":"<pageNum>","Size":"10"}, and its own comment says the page size is fixed at 10. The size appears as a hard-coded "10" inside three separate string literals. Nothing a caller passes can change it.

For the search list this only means paging in steps of ten. The search screen asks for page 1 and then pageNum + 1, so it works, but it cannot ask for a bigger first page to fill a tall screen. For the type list and the route list it is more limiting. They are called with no arguments and an empty "Num", so the request always carries Size 10. If the server honours that, nothing past ten entries ever reaches the app, and nothing in this class can ask for more.

I want each of the three calls to accept a size. The body format has to stay byte for byte what it is now, because the server parses it. The keys stay "Num" and "Size", and both values stay JSON strings. Only the number inside "Size" becomes variable. I am not adding a key, renaming one, or changing the URL or the m= action.

The existing signatures must keep working unchanged. MainActivity calls getLeixingData(), MapLuxianActivity calls getDataXingtou(), and the search screen calls getListData(1) and getListData(pageNum + 1). So each of these stays and delegates to a new overload that also takes a size, passing a public DEFAULT_PAGE_SIZE of 10. The default needs a name callers can use. A screen that only wants to double the default, or to state it outright, should not have to repeat a bare 10. Keeping the old methods as thin delegates means there is one body per request, not two copies of the URL and the try/catch.

Three copies of the same concatenation would invite drift, so I build the body once in a private pageJson(String num, int size) helper. It returns "{\"Num\":\"" + num + "\",\"Size\":\"" + pageSize + "\"}", where pageSize is size, or DEFAULT_PAGE_SIZE when size is below 1. For the type and route lists "Num" is passed as "", and for the search list it is String.valueOf(pageNum). The other request bodies in the class, for the detail lookup and the read-state update, have nothing to do with paging and stay as they are.

Here are two examples. Today getListData(3) sends {"Num":"3","Size":"10"}. Afterwards it delegates to getListData(3, 10), pageJson("3", 10) runs, and the body is the same {"Num":"3","Size":"10"}. getLeixingData() today sends {"Num":"","Size":"10"}. Afterwards pageJson("", 10) yields exactly that string again. A new call such as getListData(2, 20) sends {"Num":"2","Size":"20"}, and getLeixingData(50) sends {"Num":"","Size":"50"}.

The interesting edge case is a size of zero or a negative number. Sending "Size":"0" or "Size":"-5" would at best return an empty list and at worst make the server fail in some way. I could throw IllegalArgumentException. But the class header promises that every public method catches any failure and returns null, and callers are written around that null check, not around exceptions. A throw would break that promise for a simple argument mistake. Returning null would look like a network failure. So pageJson replaces any size below 1 with DEFAULT_PAGE_SIZE, and getListData(1, 0) sends {"Num":"1","Size":"10"}. I do not cap large sizes. What the server does with "Size":"1000" is its decision, and inventing a limit here would be a guess.

The paging comment inside getListData currently says the size is fixed at 10, and that becomes false. I rewrite it to say the page number and size are both sent as JSON strings, with an example that uses a non-default size. I also add a sentence to the class header saying the paged calls default to ten rows, that overloads accept a size, and that a size below 1 falls back to the default. The rest of the header, including the null-on-failure contract, stays true. The new overloads keep the same try/catch around getContent, and getContent itself is not touched.

A test should pin down the compatibility first. The body built for the no-argument and single-argument calls must be exactly the current literals, including the empty "Num". It should then check that a custom size appears in "Size" unchanged, and that 0 and a negative size both produce "10". pageJson is private and the public methods go to the network, so in practice this can be checked by calling the overloads against a test server and inspecting the posted body. It can also be covered by an integration test in the existing style that asserts getListData(1, 20) returns parseable data with up to twenty entries.

Nothing outside this class needs to change for the existing behaviour to hold. Every current call still compiles against the same signature and still sends the same request. Screens that want a different page size can move to the new overloads when they are ready.

@@ -4,6 +4,9 @@
  * and returns the decoded response text. Every public method catches any failure, prints its stack
  * trace and returns null, so callers must check for null before parsing the text, for example with
  * JsonUtil.
+ *
+ * The paged calls (type list, route list and search list) ask for DEFAULT_PAGE_SIZE rows unless
+ * the caller uses the overload that takes a size; a size below 1 falls back to DEFAULT_PAGE_SIZE.
  */
 package com.mimetor.cyjjw.util;
 
@@ -25,11 +28,26 @@
 
 	private static final String KEY = "YOUR_KEY";
 
+	/** Number of rows requested by the paged calls when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Builds the paging body shared by the list calls, e.g. pageJson("3", 10) gives
+	// {"Num":"3","Size":"10"}. A size below 1 is replaced by DEFAULT_PAGE_SIZE.
+	private static String pageJson(String num, int size) {
+		int pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+		return "{\"Num\":\"" + num + "\",\"Size\":\"" + pageSize + "\"}";
+	}
+
 	public static String getLeixingData() {
+		return getLeixingData(DEFAULT_PAGE_SIZE);
+	}
+
+	// size is the number of type rows to request; below 1 means DEFAULT_PAGE_SIZE.
+	public static String getLeixingData(int size) {
 
 		String urlString = UrlUtil.SERVER_URL + "/ydhl.does?m=TousType";
 
-		String encoderJson = "{\"Num\":\"\",\"Size\":\"10\"}";
+		String encoderJson = pageJson("", size);
 
 		String temp = null;
 		try {
@@ -43,10 +61,15 @@
 	}
 
 	public static String getDataXingtou() {
+		return getDataXingtou(DEFAULT_PAGE_SIZE);
+	}
+
+	// size is the number of route rows to request; below 1 means DEFAULT_PAGE_SIZE.
+	public static String getDataXingtou(int size) {
 
 		String urlString = UrlUtil.SERVER_URL + "/ydhl.does?m=getXingtou";
 
-		String encoderJson = "{\"Num\":\"\",\"Size\":\"10\"}";
+		String encoderJson = pageJson("", size);
 
 		String temp = null;
 		try {
@@ -59,13 +82,17 @@
 		return temp;
 	}
 
-	public static String getListData(int pageNum) {// 传递分页码值
+	public static String getListData(int pageNum) {
+		return getListData(pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	public static String getListData(int pageNum, int pageSize) {// 传递分页码值
 
 		String urlString = UrlUtil.SERVER_URL + "/ydhl.does?m=getListInfo";
 
-		// The page number is sent as a JSON string with a fixed page size of 10, e.g. pageNum 3
-		// sends {"Num":"3","Size":"10"}.
-		String encoderJson = "{\"Num\":\"" + pageNum + "\",\"Size\":\"10\"}";
+		// The page number and page size are sent as JSON strings, e.g. pageNum 3 with pageSize 20
+		// sends {"Num":"3","Size":"20"}; a pageSize below 1 sends DEFAULT_PAGE_SIZE instead.
+		String encoderJson = pageJson(String.valueOf(pageNum), pageSize);
 
 		String temp = null;
 		try {
